The result handling in `InitDeviceCallback.onSuccess` is hard to follow. The SERVER case for Code 2003 sits at the very bottom, beneath a negated condition that wraps everything else. The invalid-reply branch and the success path are nested inside that condition. The "report an error only if a callback exists" check is written out three times across the class. Extending or reviewing the branches safely is harder than it should be.

I want the same outcomes expressed as a flat sequence: server error, invalid reply, then success. Every callback call, argument, stored value and side effect must stay exactly as it is today.

Today `onSuccess` parses the response and then opens with `zimInitRes == null || 2003 != zimInitRes.Code`. That is the negation of the case it actually handles last. The real meaning is: if the reply parsed and its Code is 2003, report a SERVER error. That meaning only becomes clear after scrolling past the whole block to the final `if (callback != null)` that calls `onError(String.valueOf(2003), response, "SERVER")`.

Inside the negated condition there is a second level for the invalid reply, with its own `return` written twice. Below that is the sub-code bookkeeping, and then a third level for the success path guarded by `callback != null`. The class-level comment describes three outcomes in order, but the code presents them inverted and nested, so the order of checks is easy to misread.

There is also plain repetition. `onError` and both error branches of `onSuccess` each do the same thing: read `this.callback`, test it for null, and call `callback.onError` with an error code, the message, and either null or "SERVER". That is three copies of one idea.

The sub-code block has an extra oddity. When `RetCodeSub` is null it runs `instance.getClass()`, which contributes nothing beyond dereferencing the instance.

My plan is to flatten `onSuccess` into guard clauses in the order the comment already states. First, if `zimInitRes` is non-null and its Code equals 2003, report the SERVER error and return. Next, if `zimInitRes` is null or `isValid()` rejects it, report NET_RESPONSE_INVALID and return. The rest of the method is then the success path at the outer indentation level.

The condition for the first guard is the exact De Morgan negation of the current outer `if`. The second guard is the unchanged inner condition. So the set of inputs reaching each branch stays identical. Crucially, 2003 is still checked before `isValid()`, and the existing comment about that remains true where it stands.

The three null-checked error calls become one small private helper taking the error code, message and third argument. Both `onError` and the two guards in `onSuccess` call it. The third argument is declared as String, because the only values passed are null and "SERVER", and that fits the `APICallback.onError` signature whichever way its third parameter is probably typed.

I considered folding the success-path null check into the same pattern. I decided against it, because the success path must skip more than the call itself. It must also skip building the `OSSConfig`, writing it to the manager, and filling `wishControlBiz` and `ossConfigBiz`. The existing comment says exactly that: without a callback, the manager's config is not updated. So the success path keeps an explicit early return when `callback` is null, and that comment stays attached to it.

The sub-code bookkeeping moves into a static helper that receives `resultObject`. It returns when `resultObject` is null. Otherwise it fetches `FaceVerifyManager.getInstance()` and puts `RetCodeSub` to `RetMessageSub` into `extraData` when the sub-code is non-null.

I keep the `getInstance()` call unconditional once `resultObject` is non-null, because that is when it is called today. If the accessor has any lazy setup, that setup still happens at the same moment. The `getClass()` call goes away. It has no effect unless the singleton accessor returned null, which it probably never does, since the very next branch dereferences it for `extraData` anyway. The sub-code comment moves with the helper and now mentions the null result object too.

The six `OSSConfig` field assignments plus `useOSSAsPossible = true` move into a static builder that returns the config. The assignment to `FaceVerifyManager.getInstance().ossConfig` stays in `onSuccess`, directly under the comment saying that the latest reply replaces earlier settings. The `WishConfig.parse` call, the two JSON fields written back into `resultObject`, and the `HashMap` with "data" are unchanged in content and order. `zimInitRes.resultObject` is still dereferenced without a null check on that path, exactly as now.

Side effects before the branches are untouched. `KeyValueStore.put(1981886512, bizToken)`, the InitDeviceResOK event with initCost, the swallowed log save and the swallowed parse all still run before any decision.

Two examples, traced in the present code and in the flattened version.

First, a response whose parsed Code is 2003. Today the outer condition is false, control falls to the bottom, and the callback receives `onError("2003", response, "SERVER")`. In the flattened version the first guard is true, and the helper makes the same call with the same three arguments. If `isValid()` would also have rejected that reply, nothing changes, because the guard order is preserved.

Second, a response that is not JSON at all, such as the text "oops". The parse throws, the exception is swallowed, and `zimInitRes` stays null. Today the outer condition is true, the inner condition is true, and the callback gets `onError("NET_RESPONSE_INVALID", "oops", null)`. In the flattened version the first guard is false because `zimInitRes` is null, the second guard is true, and the helper issues the identical call. In both versions the bizToken has already been stored and the OK event already recorded.

A valid reply with a callback still produces exactly one `onSuccess` whose map holds a single "data" entry. A valid reply without a callback still updates `extraData` but leaves the manager's `ossConfig` alone.

Tests should pin down these outcomes:
- A 2003 reply gives SERVER even when it would fail validation.
- Malformed JSON and a parsed-but-invalid reply both give NET_RESPONSE_INVALID with the raw response as the message.
- A transport failure through `onError` yields Z1012 with the transport message and a null third argument.
- With a null callback, none of these paths throws.
- On success, `extraData` contains the sub-code entry when `RetCodeSub` is set and nothing new when it is null.
- On success, the `ossConfigBiz` JSON carries the access key, bucket, prefix and endpoint from the reply, and the manager's `ossConfig` is the same object that was serialized.

No names visible to other code change. The class stays final, the constructor and public fields are untouched, and the two overridden methods keep their signatures. The new helpers are private, so nothing outside the class can depend on them.

@@ -46,10 +46,7 @@
         // The transport message is passed on as the error message; the numeric code and extra are
         // dropped.
         RecordService.getInstance().recordEvent(4, "InitDeviceResFail", "status", "error", "errMsg", message);
-        APICallback callback = this.callback;
-        if (callback != null) {
-            callback.onError("Z1012", message, null);
-        }
+        reportError("Z1012", message, null);
     }
 
     @Override
@@ -73,58 +70,65 @@
             zimInitRes = (ZimInitRes) JSON.parseObject(response, ZimInitRes.class);
         } catch (Throwable ignored) {
         }
-        APICallback callback = this.callback;
         // The 2003 check comes first, so a reply with that Code is reported as a SERVER error even
         // if isValid() would reject it.
-        if (zimInitRes == null || 2003 != zimInitRes.Code) {
-            if (zimInitRes == null || !zimInitRes.isValid()) {
-                if (callback != null) {
-                    callback.onError("NET_RESPONSE_INVALID", response, null);
-                    return;
-                }
-                return;
-            }
-            // The sub-code and its message go into FaceVerifyManager.extraData, keyed by the
-            // sub-code; a missing sub-code adds nothing.
-            if (zimInitRes.resultObject != null) {
-                FaceVerifyManager instance = FaceVerifyManager.getInstance();
-                ZimInitRes.ResultObject resultObject = zimInitRes.resultObject;
-                String retCodeSub = resultObject.RetCodeSub;
-                String retMessageSub = resultObject.RetMessageSub;
-                if (retCodeSub != null) {
-                    instance.extraData.put(retCodeSub, retMessageSub);
-                } else {
-                    instance.getClass();
-                }
-            }
-            // Without a callback the valid reply is dropped, and the OSSConfig on the manager is
-            // not updated either.
-            if (callback != null) {
-                OSSConfig ossConfig = new OSSConfig();
-                ossConfig.AccessKeyId = zimInitRes.getAccessKeyId();
-                ossConfig.AccessKeySecret = zimInitRes.getAccessKeySecret();
-                ossConfig.SecurityToken = zimInitRes.getSecurityToken();
-                ossConfig.BucketName = zimInitRes.getBucketName();
-                ossConfig.FileNamePrefix = zimInitRes.getFileName();
-                ossConfig.OssEndPoint = zimInitRes.getOssEndPoint();
-                ossConfig.useOSSAsPossible = true;
-                // Replaces any earlier config on the shared manager, so the latest init reply
-                // decides the OSS settings used later.
-                FaceVerifyManager.getInstance().ossConfig = ossConfig;
-                WishConfig wishConfig = WishConfig.parse(zimInitRes.getWishContent(), zimInitRes.getControlConfig());
-                // Both configs are serialized back into the result object so the caller gets them
-                // inside the same "data" JSON; a null WishConfig leaves wishControlBiz null.
-                zimInitRes.resultObject.wishControlBiz = wishConfig != null ? JSON.toJSONString(wishConfig) : null;
-                zimInitRes.resultObject.ossConfigBiz = JSON.toJSONString(ossConfig);
-                HashMap hashMap = new HashMap();
-                hashMap.put("data", JSON.toJSONString(zimInitRes.resultObject));
-                callback.onSuccess(hashMap);
-                return;
-            }
+        if (zimInitRes != null && 2003 == zimInitRes.Code) {
+            reportError(String.valueOf(2003), response, "SERVER");
             return;
         }
+        if (zimInitRes == null || !zimInitRes.isValid()) {
+            reportError("NET_RESPONSE_INVALID", response, null);
+            return;
+        }
+        recordSubCode(zimInitRes.resultObject);
+        APICallback callback = this.callback;
+        // Without a callback the valid reply is dropped, and the OSSConfig on the manager is
+        // not updated either.
+        if (callback == null) {
+            return;
+        }
+        OSSConfig ossConfig = buildOssConfig(zimInitRes);
+        // Replaces any earlier config on the shared manager, so the latest init reply decides the
+        // OSS settings used later.
+        FaceVerifyManager.getInstance().ossConfig = ossConfig;
+        WishConfig wishConfig = WishConfig.parse(zimInitRes.getWishContent(), zimInitRes.getControlConfig());
+        // Both configs are serialized back into the result object so the caller gets them inside
+        // the same "data" JSON; a null WishConfig leaves wishControlBiz null.
+        zimInitRes.resultObject.wishControlBiz = wishConfig != null ? JSON.toJSONString(wishConfig) : null;
+        zimInitRes.resultObject.ossConfigBiz = JSON.toJSONString(ossConfig);
+        HashMap hashMap = new HashMap();
+        hashMap.put("data", JSON.toJSONString(zimInitRes.resultObject));
+        callback.onSuccess(hashMap);
+    }
+
+    private void reportError(String errorCode, String message, String type) {
+        APICallback callback = this.callback;
         if (callback != null) {
-            callback.onError(String.valueOf(2003), response, "SERVER");
+            callback.onError(errorCode, message, type);
         }
     }
+
+    // The sub-code and its message go into FaceVerifyManager.extraData, keyed by the sub-code; a
+    // missing result object or sub-code adds nothing.
+    private static void recordSubCode(ZimInitRes.ResultObject resultObject) {
+        if (resultObject == null) {
+            return;
+        }
+        FaceVerifyManager instance = FaceVerifyManager.getInstance();
+        if (resultObject.RetCodeSub != null) {
+            instance.extraData.put(resultObject.RetCodeSub, resultObject.RetMessageSub);
+        }
+    }
+
+    private static OSSConfig buildOssConfig(ZimInitRes zimInitRes) {
+        OSSConfig ossConfig = new OSSConfig();
+        ossConfig.AccessKeyId = zimInitRes.getAccessKeyId();
+        ossConfig.AccessKeySecret = zimInitRes.getAccessKeySecret();
+        ossConfig.SecurityToken = zimInitRes.getSecurityToken();
+        ossConfig.BucketName = zimInitRes.getBucketName();
+        ossConfig.FileNamePrefix = zimInitRes.getFileName();
+        ossConfig.OssEndPoint = zimInitRes.getOssEndPoint();
+        ossConfig.useOSSAsPossible = true;
+        return ossConfig;
+    }
 }
